A parameterized type built for a member class such as Map.Entry without an explicit owner keeps a null owner. The JDK reports the declaring class as owner for the same type, so our instance never equals the reflected one and hashes differently. When no owner is given, a member class should take its declaring class as owner, matching reflected types.

The constructor stores the owner exactly as given. When a caller passes a raw class that is a member of another class, such as Map.Entry, together with a null owner, getOwnerType returns null. The JDK's own ParameterizedType for the same type reports the enclosing class as owner. Our equals compares owners with Intrinsics.areEqual, so null against Map.class is false and the two types are never equal. hashCode also differs, because it XORs in the owner's hash and counts a null owner as 0. A type built here therefore cannot serve as a key that matches types obtained by reflection, which is what a hand-built ParameterizedType is usually for.

The fix belongs in the constructor, so that every method sees the same owner. When the given owner is null, I fall back to cls.getDeclaringClass(). That mirrors what the JDK does. Top-level classes return null from it, and so do local and anonymous classes, so their owner stays null as before. I could instead make equals treat a null owner as a wildcard. That would break symmetry with the JDK implementation, whose equals compares owners strictly. It would also leave hashCode inconsistent with equals. Filling in the owner keeps equals, hashCode and getOwnerType in agreement. A supplied owner is always kept as given, because callers that pass a parameterized owner such as Outer<String> need it preserved.

Take Map.Entry.class with a null owner and arguments String and Integer. Today getOwnerType is null. equals against the generic type of a field declared as Map.Entry<String, Integer> is false, because the JDK side returns Map.class. The hash is argHash ^ (0 ^ entryHash). After the change, getOwnerType is Map.class, equals is true, and the hash becomes argHash ^ (mapHash ^ entryHash), which is the JDK's value. For List.class with a null owner nothing changes: getDeclaringClass is null and the owner stays null.

getOwnerType now returns a non-null value for member classes built without an owner, and callers will notice that. getTypeName also takes its owner branch for them. It builds the owner's text, a dollar sign and the simple name, probably giving "java.util.Map$Entry<...>" just as formatting the raw class did, but that depends on how ImageLoader3.typeToString renders classes and still has to be checked. The class comment and the comment in getTypeName about the ownerless case need updating so they stay true.

A test should build Map.Entry with a null owner and compare it with the generic type of a reflected Map.Entry<String, Integer> field, both for equals and hashCode. It should check that a top-level raw class keeps a null owner, and that an explicitly supplied owner is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * ParameterizedType value built from a raw class, an optional owner type and a list of type
- * arguments. Equality compares against any ParameterizedType by raw type, owner and arguments, and
+ * arguments. When no owner is given, a member class takes its declaring class as owner, as the JDK
+ * does. Equality compares against any ParameterizedType by raw type, owner and arguments, and
  * toString returns the same text as getTypeName.
  */
 package unnamed;
@@ -22,10 +23,21 @@
 
     public ParameterizedTypeImpl2(Class cls, Type type, ArrayList arrayList) {
         this.rawType = cls;
-        this.ownerType = type;
+        this.ownerType = defaultOwner(cls, type);
         // ArrayList.toArray copies into a new array, so later changes to the list do not affect
         // this type.
         this.actualTypeArguments = (Type[]) arrayList.toArray(new Type[0]);
+    }
+
+    private static Type defaultOwner(Class cls, Type type) {
+        // A supplied owner is kept as given, so a parameterized owner such as Outer<String>
+        // survives. Without one, a member class like Map.Entry gets its declaring class, which is
+        // the owner the JDK reports for reflected types; equals and hashCode then agree with them.
+        // Top-level, local and anonymous classes have no declaring class and keep a null owner.
+        if (type != null) {
+            return type;
+        }
+        return cls.getDeclaringClass();
     }
 
     @Override // java.lang.reflect.ParameterizedType
@@ -49,7 +61,8 @@
         Class cls = this.rawType;
         Type type = this.ownerType;
         // With an owner, the name is the owner's text, a dollar sign and the raw class's simple
-        // name, as in Outer$Inner. Without an owner, the raw class is formatted on its own.
+        // name, as in Outer$Inner. Member classes always have an owner here, since the constructor
+        // fills in the declaring class. Without an owner, the raw class is formatted on its own.
         if (type != null) {
             sb.append(ImageLoader3.typeToString(type));
             sb.append("$");
